When the splash starts without a connection it shows the retry panel and then waits for the user to press retry. It never checks the connection again by itself, even after the network comes back. A successful retry also leaves the screen looking broken. The background stays grey, the shimmer text stays hidden, and the agreement panel or the loader appears on top of that offline look. The splash should notice on its own that the connection is back and continue normally, restoring its usual look. It should not keep checking while it is in the background.

Today `onCheckNetWork(false)` calls `showDisconnected`, which does five things. It hides the agreement layout, sets `R.id.root_layout` to the `R.color.md_grey_110` background and hides `shimmerText`. It then shows the disconnect layout and wires `R.id.retry` to `onClick`. Nothing else happens after that. Only a tap on retry calls `presenter.checkNetWorkUsable()` again. A user who turns on Wi-Fi while looking at the panel still has to notice the button and tap it.

The return path has a second gap. The only step the connected branch of `onCheckNetWork` takes to undo the offline state is hiding `R.id.disconnect_layout`. It never resets the root background, and the shimmer stays `GONE`. So after a successful retry the agreement panel or the version name, loader and company view appear over a grey screen without the shimmer text. An automatic recheck would land in that same broken state, so both gaps belong to one feature: leaving the offline state cleanly, whether the user taps retry or the splash rechecks on its own.

For the automatic part I reuse `SplashHandler` rather than registering a connectivity callback with the system. The handler already exists, already holds the activity only weakly, and is already cleared in `onDestroy` with `removeCallbacksAndMessages(null)`. A connectivity callback would need another registration to pair with an unregistration, plus API-level considerations. It would also still end in `presenter.checkNetWorkUsable()`, because the presenter is what decides connectivity for this screen. Polling every few seconds while the offline panel is up is simple, contained and cheap.

I add a second message, `MSG_RECHECK_NETWORK` with value 2, next to the existing literal 1, which I leave alone. The interval is `RECHECK_INTERVAL_MS = 3000L`. In `handleMessage`, message 2 calls `activity.presenter.checkNetWorkUsable()`, but only while `activity.showingDisconnected` is true. This stops a stale message from triggering a check after the screen has already moved on. The nested static class can read the outer class's private fields, so nothing there needs to be widened.

The loop closes through the presenter's existing callback. A failed check calls `onCheckNetWork(false)` again, and `showDisconnected` schedules the next recheck. A successful check takes the connected branch, which removes any pending message 2 and leaves the offline state. Scheduling goes through one small method, `scheduleNetworkRecheck`, which always calls `removeMessages(MSG_RECHECK_NETWORK)` before `sendEmptyMessageDelayed`. That way repeated failures, a manual retry or a resume never stack more than one pending check.

To restore the look I record the root layout's background drawable in `onCreate`, right after the views are looked up and before anything can turn it grey. Restoring means `setBackground(rootBackground)`. If the layout had no background, the field is null and setting null brings back exactly that state. Recording the drawable is safer than hard-coding a colour or resource, because the layout's own choice stays in the layout. `leaveDisconnected` clears the flag, restores the background and makes `shimmerText` visible. It also calls `startShimmer()`, which is harmless if the shimmer is already running. The connected branch calls it only when `showingDisconnected` is set, so a first launch that is online from the start touches nothing new.

Lifecycle is the other half. The empty `onPause` and `onResume` are the natural place for it. `onPause` removes any pending message 2, so no checks run while the splash is behind another app. `onResume` reschedules if the offline panel is still up. On a cold start `onResume` may run before or after the presenter reports back. If the check is synchronous and offline, `showDisconnected` schedules a recheck and `onResume` schedules again. The remove-then-send in `scheduleNetworkRecheck` leaves just one pending message. If the result arrives later, `onResume` sees the flag still false and does nothing.

`init` is unaffected in behaviour. It already starts with `handler.removeCallbacksAndMessages(null)`, which now also drops any stray recheck before message 1 is queued. The flag guard in `handleMessage` covers the window in between anyway. In `onDestroy` the same null-token removal already covers message 2. I only widen its comment so it does not claim that message 1 is the sole concern. `showDisconnected`'s comment also gets a sentence about the automatic checks, so it stays true.

Take a concrete case. The app starts offline on a version whose agreement was already accepted. The presenter reports `false`, the screen turns grey with the retry panel, and at present it stays that way indefinitely. With the new lines, a check runs at 3000 ms and again every 3000 ms after each failed result. Say the network returns at second 7. The check at roughly 9000 ms reports `true`. The pending recheck is removed, the original background and shimmer come back, the disconnect layout is hidden, and since `FirstInto` plus the version code is false, `showLoading` and `init` run. Message 1 then follows after 500 ms.

Now a manual retry on a first launch, where the agreement is not yet accepted. Today the agreement panel appears on the grey background with no shimmer text. With the change, the same tap goes through `leaveDisconnected` first, so the panel appears on the normal splash background. Tapping retry while a recheck is pending is fine. The manual check's result either reschedules, which replaces the pending message, or removes it on success.

One edge is the user pressing back or exit while offline. Back finishes the activity and `onDestroy` clears the queue. Exit ends the process. Neither can leave a recheck behind. Another edge is a presenter that answers asynchronously after the activity is gone. That path already exists today for the retry button, and the presenter's `onDestroy` presumably handles it.

A test should pin down three things. Several failed results in a row leave exactly one pending message 2. After a successful result there is no pending message 2, the root background equals the recorded drawable, and `shimmerText` is visible. And after `onPause` no message 2 is queued, while `onResume` with the offline panel up queues exactly one.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,14 @@
     private ShimmerFrameLayout shimmerText;
     private Presenter presenter;
     private View firstIntoLayout;
+    /** Message that runs the network check again while the offline panel is up. */
+    private static final int MSG_RECHECK_NETWORK = 2;
+    /** Delay between automatic network checks while offline. */
+    private static final long RECHECK_INTERVAL_MS = 3000L;
+    /** Background of the root layout as inflated, restored when the connection comes back. */
+    private Drawable rootBackground;
+    /** True while the offline panel is showing. */
+    private boolean showingDisconnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
         shimmerText.startShimmer();
 
         firstIntoLayout = findViewById(R.id.first_into_layout);
+        // Kept before anything can turn the screen grey, so the offline look can be undone.
+        rootBackground = findViewById(R.id.root_layout).getBackground();
 
         presenter = new Presenter(this);
         presenter.checkNetWorkUsable();
@@ -83,7 +94,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending message, so a queued message 1 cannot start
-        // MainActivity after the splash is destroyed.
+        // MainActivity and a queued network recheck cannot run after the splash is destroyed.
         handler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
         compositeDisposable.dispose();
@@ -92,16 +103,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic network checks while the splash is in the background.
+        handler.removeMessages(MSG_RECHECK_NETWORK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the automatic checks up again if the offline panel is still showing.
+        if (showingDisconnected) {
+            scheduleNetworkRecheck();
+        }
     }
 
     @Override
     public void onCheckNetWork(boolean connected) {
         if (connected) {
+            handler.removeMessages(MSG_RECHECK_NETWORK);
+            if (showingDisconnected) {
+                leaveDisconnected();
+            }
             findViewById(R.id.disconnect_layout).setVisibility(View.GONE);
 
             // The key includes the version code, so version 12 reads "FirstInto12". After an
@@ -160,12 +181,33 @@
         firstIntoLayout.setVisibility(View.GONE);
 
         // When offline, the background turns grey and the shimmer text is hidden, and the retry
-        // button is wired to onClick.
+        // button is wired to onClick. The network is also checked again automatically every
+        // RECHECK_INTERVAL_MS until it comes back or the splash is paused.
+        showingDisconnected = true;
         findViewById(R.id.root_layout).setBackgroundResource(R.color.md_grey_110);
         shimmerText.setVisibility(View.GONE);
 
         findViewById(R.id.disconnect_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.retry).setOnClickListener(this);
+        scheduleNetworkRecheck();
+    }
+
+    /**
+     * Queues one automatic network check, replacing any that is already pending.
+     */
+    private void scheduleNetworkRecheck() {
+        handler.removeMessages(MSG_RECHECK_NETWORK);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK_NETWORK, RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Undoes the offline look: restores the original background and shows the shimmer text again.
+     */
+    private void leaveDisconnected() {
+        showingDisconnected = false;
+        findViewById(R.id.root_layout).setBackground(rootBackground);
+        shimmerText.setVisibility(View.VISIBLE);
+        shimmerText.startShimmer();
     }
 
     private void init() {
@@ -206,6 +248,12 @@
                         intent.setClass(activity, MainActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
+                    } else if (msg.what == MSG_RECHECK_NETWORK) {
+                        // Only checks again while the offline panel is still up; the result comes
+                        // back through onCheckNetWork, which schedules the next check if needed.
+                        if (activity.showingDisconnected) {
+                            activity.presenter.checkNetWorkUsable();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
